When the work passed to the view model task fails, the screen is stuck. Busy was set to true before the work started, and nothing sets it back, so the progress indicator never goes away. No message tells the user what went wrong either. We want a failed task to end like a finished one. Busy is cleared, the previous result stays on screen, and the message line shows why the work failed. A cancelled task should also clear busy, without showing a message, and should still end as cancelled.

Today `invokeSuspend` has two ways the block's outcome can arrive. On the first run (label 0) it sets busy, advances the label to 1 and calls `block.invoke(this)` directly. If the block suspends, the task is resumed later with label 1, and `ResultKt.throwOnFailure(result)` rethrows any failure the block finished with. Only the code after the switch clears busy. It builds `new ActivityUiState(false, state, messageOf(state))`, and it runs only if the outcome arrived normally.

So a failure on either path skips that line. The exception may be thrown synchronously from `block.invoke` or rethrown by `throwOnFailure` after a resume. Either way it leaves `invokeSuspend`, and the last published state is the one from label 0: busy true, the previous result, and a null message. Nothing else will ever replace that state.

Take a block that throws `IllegalStateException("No work profile")`. Now the UI stays at busy true, keeps the old result and shows no message, and the exception escapes into the launching scope. With the change, the UI gets busy false, the same old result, and the message "No work profile". The exception is handled there. For an exception with no message, such as a bare `new NullPointerException()`, the message falls back to the simple class name, "NullPointerException". That way the message line is never silently empty after a failure.

I catch the failure at the two places where it can surface, around `block.invoke` and around `throwOnFailure`. I do not wrap the whole switch. The busy-setting code at label 0 and the `throwOnFailure` on the incoming result at label 0 are not the block's failures. The unreachable default branch should keep throwing as it does. Both catch sites pass the exception to one helper, so the two paths cannot drift apart. The helper reads the current `uiState` again instead of reusing `before`. At label 1 that local does not exist, because this is a resumed run. The current value still holds the result shown while busy, because label 0 copied `before.result` into it.

I considered building an error result so the failure could go through the existing publish line and `messageOf`. That would make the displayed result look like the block's own answer, though it is only a caught exception. It would also depend on how the error type is constructed elsewhere, which I would still have to check. Keeping the previous result and reporting the failure only in the message matches what the label 0 comment already promises: the previous result stays on screen while busy.

Cancellation needs care. The coroutine machinery signals it with `CancellationException`, and swallowing that would make a cancelled task look completed. So the helper clears busy with a null message and rethrows the cancellation. Ordinary exceptions are handled: the helper publishes the message and returns `Unit.INSTANCE`, just as the success path does. I catch `Exception` and not `Throwable`, so that `Error`s such as running out of memory still propagate unchanged. A `ClassCastException` from a block that returns something other than a `ResultState` is also untouched, because that cast sits after the switch and stays a programming error, as its comment says.

The file-top comment and the class Javadoc both describe only the success outcome, so both need a sentence about failures. The case 1 comment says a failure "is rethrown here", which becomes false and must say that it is reported. The only caller builds the task with the existing four-argument constructor and launches it, so no signature changes. The new import is `java.util.concurrent.CancellationException`, which is the same class the Kotlin runtime throws for cancellation.

A test should run the task with a block that throws immediately, and another with a block that suspends and then resumes with a failure. In both, the final state must be busy false, the earlier result, and the exception's message. A message-less exception should give its simple class name. A cancellation must leave busy false and a null message, and must still surface as a `CancellationException`. The existing success case should keep producing exactly the same state and text as before.

@@ -2,10 +2,12 @@
  * A coroutine state machine. The first entry, with label 0, sets busy and calls block with this
  * task as its continuation. If block suspends, the task is resumed later with label 1, and result
  * then holds block's outcome. On either path the outcome is cast to a ResultState and published
- * together with the text from messageOf.
+ * together with the text from messageOf. If block fails on either path, busy is cleared, the
+ * previous result is kept and the failure's message is published instead.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,7 +17,8 @@
 
 /**
  * Case 2: runs a suspend block returning a ResultState while the view model reports busy, then
- * publishes the result with its message and clears busy.
+ * publishes the result with its message and clears busy. A failing block also clears busy and
+ * reports its failure as the message; cancellation clears busy and is rethrown.
  */
 public final class ViewModelTask extends SuspendLambda implements Function2 {
     public final ActivityViewModel viewModel;
@@ -48,14 +51,22 @@
                 // Label is advanced before block runs, so a resume after suspension enters case 1
                 // rather than running block again.
                 label = 1;
-                result = block.invoke(this);
+                try {
+                    result = block.invoke(this);
+                } catch (Exception e) {
+                    return publishFailure(e);
+                }
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 break;
             case 1:
-                // On resume, result is block's outcome; a failure carried in it is rethrown here.
-                ResultKt.throwOnFailure(result);
+                // On resume, result is block's outcome; a failure carried in it is reported here.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return publishFailure(e);
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -83,4 +94,24 @@
         // String.valueOf turns a null value into "null" instead of throwing.
         return String.valueOf(value);
     }
+
+    /**
+     * Clears busy after block failed, keeping the result shown while busy. Cancellation is
+     * rethrown without a message; any other failure is published as the message.
+     */
+    private Object publishFailure(Exception error) {
+        ActivityUiState current = (ActivityUiState) viewModel.uiState.getValue();
+        if (error instanceof CancellationException) {
+            viewModel.uiState.setValue(new ActivityUiState(false, current.result, null));
+            throw (CancellationException) error;
+        }
+        viewModel.uiState.setValue(new ActivityUiState(false, current.result, failureMessageOf(error)));
+        return Unit.INSTANCE;
+    }
+
+    /** The failure's message, or its simple class name when it has none. */
+    static String failureMessageOf(Exception error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
 }
